The logger can report problems only at warn level, and never with the exception that caused them. Callers that catch a failure have to flatten it into text or log it outside the "PlayCore" tag. I'd like an error-level call that formats the message the usual way and keeps the stack trace.

The logger writes everything under the "PlayCore" tag. It has methods for three levels: debug at level 3, logInfo at level 4, and logWarning or logAtLevel at level 5, except that logAtLevel uses level 4 for kind 6. Each checks Log.isLoggable first and builds the text with formatLogMessage, except logWarning, which appends its string raw, and logAtLevel for kind 6, which uses formatLogMessageWithPrefix. None of them goes above warn. None of them accepts a Throwable. A caller holding an exception can only turn it into a format argument, which loses the stack trace, or call Log.e directly with its own tag, which skips the UID/PID prefix stored in tag. That is a gap in what this class is for.

I will add one public method, logError. It takes a Throwable first, then the same format and varargs the other methods take. It guards on Log.isLoggable("PlayCore", 6) and passes formatLogMessage(this.tag, format, args) plus the throwable to Log.e. Reusing formatLogMessage keeps the message shape identical to the other levels, including the fallback for bad patterns. I am not changing logAtLevel, because its kind switch already controls the output of kind-6 loggers and existing callers depend on it. I am also not adding a throwable-less overload. With both forms present, a call that passes null as the first argument would become ambiguous.

A null throwable is allowed: Log.e then prints only the message. The method is separate from the existing ones, so every existing caller, such as logger.debug("requestInAppReview (%s)", logArgs), behaves as before. The comment in debug lists the levels the class uses and needs to mention level 6 as well. A test should check three things: the formatted text reaches Log.e together with the exception; a mismatched pattern falls back the way formatLogMessage already does; and nothing is formatted when level 6 is disabled.

Example: tag "T", format "n=%d", args {3} and an exception e. Today there is no call that logs this at error level. With the new method it produces Log.e("PlayCore", "T : n=3", e). With format "%d" and a String argument "x", the message falls back to the z0.l form, as it does for the other levels.

@@ -145,8 +145,8 @@
     }
 
     public void debug(String format, Object... args) {
-        // Levels 3, 4 and 5 are Log.DEBUG, INFO and WARN. The message is built only when that
-        // level is enabled for "PlayCore", so disabled levels cost no formatting.
+        // Levels 3, 4, 5 and 6 are Log.DEBUG, INFO, WARN and ERROR. The message is built only
+        // when that level is enabled for "PlayCore", so disabled levels cost no formatting.
         if (Log.isLoggable("PlayCore", 3)) {
             Log.d("PlayCore", formatLogMessage(this.tag, format, args));
         }
@@ -163,6 +163,14 @@
     public void logInfo(String format, Object... args) {
         if (Log.isLoggable("PlayCore", 4)) {
             Log.i("PlayCore", formatLogMessage(this.tag, format, args));
+        }
+    }
+
+    public void logError(Throwable throwable, String format, Object... args) {
+        // Level 6 is Log.ERROR. The message is formatted like the other levels; a non-null
+        // throwable is handed to Log.e so its stack trace follows the message.
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore", formatLogMessage(this.tag, format, args), throwable);
         }
     }
 
